A comment that answers another reply never appears on the comments screen. The list shows only top-level comments and their direct replies. Any reply whose parent is itself a reply is silently dropped, so part of a conversation goes missing with no sign that it exists. Replies to replies should appear inside their thread, right after the comment they answer, and keep the response order among siblings. The list the item listener receives must still match the displayed order position for position. Malformed parent links in the data must not hang the screen.

When comments load, the callback splits the response into two lists. A comment whose `getReplyOfCommentId()` is 0 goes into `mainComments`, and every other comment goes into `commentsWithReply`. It then builds the display order with a two-level loop. Each main comment is appended, and after it every reply whose parent id equals that main comment's id. The loop looks only one level deep, so a reply whose parent is another reply never matches any main comment id and never reaches the adapter. The existing comment says as much: "a reply to another reply, is left out".

The data model already allows deeper threads. `getReplyOfCommentId()` holds the id of any comment, not only top-level ones, and the comment dialog can probably be opened against a reply as well. So the gap is in the ordering, not in the data. Users can write replies to replies that nobody ever sees in the list.

The same two-level loop also appears twice. One copy fills `adapter2.comments`, and an identical copy builds `finalComments` for `CommentsListCallback`. The code relies on both producing the same order so that a clicked position maps to the same comment. If I deepen only one copy, adapter and listener disagree, and a click on a nested reply acts on the wrong comment. Computing the order once and handing each consumer its own copy removes that risk. Each consumer keeps getting a separate `ArrayList` as it does today, so neither sees the other's mutations.

I considered a smaller fix: run a second pass that appends replies-of-replies after the direct replies of each main comment. That still stops at a fixed depth, and it puts a nested reply after all its siblings' replies instead of under its parent. A recursive walk gives the natural thread order at any depth. After a comment is placed, its replies follow in response order, and after each of those, its own replies.

The order goes into a static method `orderThreads(mainComments, replies)` with a private recursive helper `appendReplies`. It is package-private and static, so a plain unit test can call it without an activity. The id comparison keeps `intValue()` on both sides, as the current loop does. Comparing the boxed `Integer` objects with `==` would compare identity, and the explanatory comment moves along with the comparison.

The risky case is bad parent links. With one level, a self-referencing reply could at worst appear once under a matching top-level comment. With recursion, a reply whose parent id equals its own id, or two replies pointing at each other inside a reachable thread, would recurse forever and crash with a stack overflow. I track a `boolean[] placed` indexed by position in the replies list, and a reply is appended only if it has not been placed yet. Every recursive call places a new reply first, so the walk ends after at most `replies.size()` placements whatever the links are. This also means a reply appears at most once even if two top-level comments share an id. Today such a reply shows under both. That is a corrupt-data case, and showing it once under the first one is the saner result. Recursion depth is bounded by the length of the longest real reply chain, which is small for a comment section.

Replies whose chain of parents never reaches a top-level comment are still left out, as today. Cycles detached from any top-level comment are never entered, since the walk starts only from main comments. One consequence stays: if every comment in a non-empty response is such an orphan, the adapter gets an empty list while the empty layout stays hidden. That matches current behaviour and is outside this feature.

Here is an example. Top-level ids 1 and 2 come with replies 3→1, 4→1 and 5→3, in that response order. Today the order is 1, 3, 4, 2, and comment 5 vanishes. With the new walk it is 1, 3, 5, 4, 2: 5 follows 3, its parent, before 3's sibling 4. Adapter and listener both receive that sequence. The documented example without nested replies, ids 1 and 2 with replies 3→1 and 4→1, still gives 1, 3, 4, 2, so responses without nesting display exactly as before.

A second example checks the guard. Top-level id 7 comes with a reply whose id is 8 and parent 7, and a broken reply whose id is 9 and parent 9. The result is 7, 8. Reply 9 is never reachable and is dropped. If that broken reply instead had id 8 and parent 8, it would be placed once after the first 8 and then skipped, with no loop.

Beyond the ordering block, the class header still says each top-level comment is followed by "its direct replies", which becomes false, so I reword it. The inline comments describing the dropped reply-to-reply case and the duplicated second pass move into the method's documentation with the new example. Tests should pin down the plain two-level order, nested order at depth two and three, sibling order preserved from the response, orphans omitted, and self- or mutually-referencing replies placed at most once without hanging.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a comments request for CommentsActivity and updates that activity's
  * views. On success it splits the list into top-level comments and replies, and orders them so
- * each top-level comment is followed by its direct replies. It hands that order to a new
+ * each top-level comment is followed by its whole thread of replies, replies to replies
+ * included, each right after the comment it answers. It hands that order to a new
  * CommentsAdapter and to a CommentsListCallback. On an error with code 26404 it shows the empty
  * state and, when login is required, either opens the comment dialog or asks the user to log in.
  * Any other error shows a simple dialog.
@@ -74,38 +75,15 @@
             adapter2.fontProvider = a.fontLoader;
             adapter2.activity = a.contextActivity;
             adapter2.darkMode = a.darkTheme;
-            adapter2.comments = new ArrayList<>();
-            // each main comment is followed by its replies
-            for (int i = 0; i < mainComments.size(); i++) {
-                adapter2.comments.add(mainComments.get(i));
-                // Replies keep their order from the response. A reply whose parent id matches no
-                // top-level comment, such as a reply to another reply, is left out. Example:
-                // top-level ids 1 and 2 with replies 3→1 and 4→1 give the order 1, 3, 4, 2.
-                for (int j = 0; j < commentsWithReply.size(); j++) {
-                    // intValue compares the numeric values; == on the boxed Integer objects would
-                    // compare identity instead.
-                    if (mainComments.get(i).getId().intValue() == commentsWithReply.get(j).getReplyOfCommentId().intValue()) {
-                        adapter2.comments.add(commentsWithReply.get(j));
-                    }
-                }
-            }
+            // Each main comment is followed by its whole thread, replies to replies included; see
+            // orderThreads for the exact order.
+            ArrayList<Comment> ordered = orderThreads(mainComments, commentsWithReply);
+            adapter2.comments = new ArrayList<>(ordered);
             a.views.recyclerView.setAdapter(adapter2);
 
-            // Builds the same ordering again as a separate list, which the item listener below
-            // receives.
-            ArrayList<Comment> finalComments = new ArrayList<>();
-            for (int i=0; i<mainComments.size(); i++) {
-                finalComments.add(mainComments.get(i));
-                for (int j=0; j<commentsWithReply.size(); j++) {
-                    if (mainComments.get(i).getId().intValue() == commentsWithReply.get(j).getReplyOfCommentId().intValue()) {
-                        finalComments.add(commentsWithReply.get(j));
-                    }
-                }
-            }
-
-            // The listener gets a list in the same order as the adapter's, so a position means the
-            // same comment in both.
-            adapter2.listener = new CommentsListCallback(a, finalComments);
+            // The listener gets its own copy of the same order as the adapter's, so a position
+            // means the same comment in both.
+            adapter2.listener = new CommentsListCallback(a, new ArrayList<>(ordered));
 
         } else {
             // With an empty response the list stays visible but empty, and the empty layout is
@@ -172,4 +150,35 @@
             dialog.showSimpleDialog(a.appText.getError(), error.getErrorMessage(), false);
         }
     }
+
+    /**
+     * Orders comments for display. Each top-level comment is followed by its thread: a reply comes
+     * right after the comment it answers, and the replies it received come right after it, so a
+     * reply to another reply is shown instead of dropped. Siblings keep their order from the
+     * response. A reply whose chain of parents reaches no top-level comment is left out. Example:
+     * top-level ids 1 and 2 with replies 3→1, 4→1 and 5→3 give the order 1, 3, 5, 4, 2.
+     */
+    static ArrayList<Comment> orderThreads(List<Comment> mainComments, List<Comment> replies) {
+        ArrayList<Comment> ordered = new ArrayList<>();
+        // Each reply is placed at most once, which also keeps a reply that names itself or another
+        // comment of its own thread as parent from looping forever.
+        boolean[] placed = new boolean[replies.size()];
+        for (int i = 0; i < mainComments.size(); i++) {
+            ordered.add(mainComments.get(i));
+            appendReplies(mainComments.get(i), replies, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendReplies(Comment parent, List<Comment> replies, boolean[] placed, ArrayList<Comment> ordered) {
+        for (int j = 0; j < replies.size(); j++) {
+            // intValue compares the numeric values; == on the boxed Integer objects would
+            // compare identity instead.
+            if (!placed[j] && parent.getId().intValue() == replies.get(j).getReplyOfCommentId().intValue()) {
+                placed[j] = true;
+                ordered.add(replies.get(j));
+                appendReplies(replies.get(j), replies, placed, ordered);
+            }
+        }
+    }
 }
